The input dialog is awkward to use from the keyboard. After `input()` and `play()`, the field has no focus and the soft keyboard stays closed, so the user must tap the field before typing. The keyboard's Done key does not submit the entry. When the dialog closes, the keyboard can stay on screen over the Activity.

The wanted behaviour is:
- An input body takes focus and opens the keyboard as soon as it shows.
- Done behaves exactly like tapping the right button, including the empty-input check.
- Every way of closing the dialog also closes the keyboard.

Today `input()` builds a single-line `EditText`, styles it, applies the optional length filter and adds it to `viewRoot`. Nothing asks for focus and nothing touches the soft keyboard. `play()` only does a few things:
- applies the message drawables when the message is visible;
- collapses an empty left button;
- shows the dialog.

The dialog window therefore keeps whatever soft input state its theme gives it. For an input dialog that probably means the keyboard stays closed until the user taps the 38dp field. That is an extra step in the one dialog whose whole purpose is typing.

The second gap is submission. The only way to hand the text to the `GzDialogInputClickListener` set by `btnOkOfInput()` is to tap the right button. The field is single-line, so the IME shows an action key. Pressing it probably just closes the keyboard or moves focus and leaves the dialog open with nothing submitted. A user who types a name and presses Done reasonably expects it to count as OK.

The third gap is closing. The dialog is dismissed from many places:
- the default left and right clicks;
- `btnOkOfInput()` before it calls the listener;
- `hide()`;
- a cancel when `cancelable(true)` was set;
- any caller listener that receives `dialogBuilder` and dismisses it itself, as the listener contract here requires.

None of these paths closes the keyboard first. Once the dialog window is gone, the IME can stay up over the Activity, because the token that would close it no longer belongs to a live window.

I keep all of this to one purpose: keyboard handling for the input body. The stacking of old hidden `EditText` instances in `viewRoot` and the other quirks of the body switching are separate matters, and I leave them alone.

For closing, I could call a hide-keyboard helper before each `dismiss()` in this class. That would miss every caller listener that dismisses on its own, and it would miss cancel by back press. The single place all of those meet is `Dialog.dismiss()`, since `cancel()` ends in `dismiss()` too. So the constructor creates the dialog as an anonymous subclass of `Dialog` that overrides `dismiss()`: it closes the keyboard first, then calls `super.dismiss()`. `dialogBuilder` keeps its declared type `Dialog`. What listeners receive is still that dialog, and `getContext()`, `isShowing()` and everything else behave as before.

The helper needs a window token that is still valid. I take it from `peekDecorView()` of the dialog window rather than from `mEidtext`. That way it also works when a list adapter's own editor has focus, and it does not create a decor view just to close a keyboard. It returns quietly when:
- there is no window;
- there is no decor;
- the decor has no token, which is the case when `dismiss()` runs on a dialog that never showed.

The token check does not matter for `hide()`. `hide()` only dismisses when showing, so there the token is always live.

For opening, `play()` is the right place, because the body is final only there: a later `msg()` or `list()` hides the field through `viewsVisibility()` even though `mEidtext` stays non-null. `play()` checks that `mEidtext` is non-null and visible. When both hold, it:
- requests focus on the field;
- puts the cursor at the end, so text set by a caller is not overwritten from the start;
- sets the window's soft input state to always visible.

I use always-visible rather than plain visible because the dialog is not reached by forward navigation, and the plain state may not open the keyboard for it.

Setting the mode this way must not disturb the theme. `setSoftInputMode()` replaces the whole value, and `R.style.DialogNor` may set adjust bits. So I mask out only the state bits and keep the adjust bits. The constructor also records the window's mode right after `setContentView()`. When `play()` runs with any body other than a visible field, it restores that recorded mode. This matters for reuse: input, play, dismiss, then `msg()` and play again should not ask for a keyboard over a plain message.

The destroyed-Activity branch in `play()` returns before this block, so nothing about the keyboard happens when nothing is shown.

For Done, `input()` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener treats two things as a submit:
- the Done action;
- a hardware Enter key-down.

A submit calls `btnRight.performClick()`. I route through the button instead of calling the input listener directly, for two reasons. First, the button's current click listener is the single source of truth, whether `btnOk()` or `btnOkOfInput()` set it, and whichever ran last wins exactly as for a tap. Second, the empty check in `btnOkOfInput()` then applies unchanged. With `isInputNeedCheckEmpty(true)` and an empty field, Done shows the same toast and leaves the dialog open. Returning true keeps the keyboard up so the user can type.

If the right button is hidden because `btnOk("")` was called, there is nothing to press. The listener returns false and the key keeps its normal behaviour. Only the key-down of Enter counts, so a hardware Enter does not fire twice.

Take `input("昵称", 6)` followed by `btnCancel("取消", null)`, `btnOkOfInput("确定", l)` and `play()`.

With the present lines:
- the dialog opens with an unfocused field and a closed keyboard;
- after tapping the field and typing "abc", Done probably just drops the keyboard;
- `l` is called only after a tap on the right button;
- after a tap on the left button, whose default click just dismisses, the keyboard may be left over the Activity.

With the new lines:
- the field is focused and the keyboard opens on show;
- typing "abc" and pressing Done runs the button's click, which dismisses the dialog (closing the keyboard first) and then calls `l` with "abc";
- tapping the left button also closes the keyboard as the dialog goes away.

A second example is `input("", 0)`, `isInputNeedCheckEmpty(true)` and `btnOkOfInput(...)`, with Done pressed on an empty field. Today Done does nothing useful. After the change it shows the "输入不能为空!" toast, the dialog stays, and the keyboard stays open.

Callers are unaffected in what they call. `MessageDialog` extends this class and calls `input`, `btnOk`, `btnOkOfInput`, `btnCancel` and `play`, and those signatures all stay. The dialog still starts non-cancelable. `btnOkOfInput()` still dismisses before the listener gets the text, so its comment stays true. The caller-visible differences are exactly the three the task names.

I mend the class header comment to mention the keyboard behaviour. I also adjust the `hide()` comment, since the dismiss now closes the keyboard as well.

The new imports are all platform classes: `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

Tests should pin down the following:
- after `play()` with an input body, the field has focus and the window's state bits are always-visible while the adjust bits equal those recorded at construction;
- after `msg()` replaces the input body, `play()` restores the recorded mode;
- a Done action on the field invokes the right button's click listener;
- with the empty check on, Done on an empty field calls no listener and leaves the dialog showing;
- with the right button hidden, Done is not consumed;
- a caller listener that calls `dismiss()` on the dialog it receives goes through the override, so the input method manager is asked to hide for that window.

@@ -6,6 +6,8 @@
  * Drawables for the message are only stored by msgDrawable() and are applied in play(), which also
  * hides an empty left button before showing. Calls take effect in order, so a later body call
  * replaces an earlier one, and btnOkOfInput() needs input() to have run first.
+ * An input body takes focus and opens the soft keyboard when play() shows it, the keyboard's Done
+ * key acts as a tap on the right button, and every dismiss closes the keyboard first.
  */
 package cn.welviren.club.widget;
 
@@ -16,9 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +72,12 @@
     private Drawable mDrLeft, mDrTop, mDrRight, mDrBom;
     private int mDrPadding;
 
+    /**
+     * The window's soft input mode right after the layout is set; play() restores it for any body
+     * that is not a visible input field.
+     */
+    private int mSoftInputMode;
+
 
     public static GzNorDialog attach(Context context) {
         return new GzNorDialog(context);
@@ -76,7 +89,16 @@
      * non-cancelable, so back press and outside taps do nothing until cancelable(true) is called.
      */
     public GzNorDialog(Context context) {
-        dialogBuilder = new Dialog(context, R.style.DialogNor);
+        dialogBuilder = new Dialog(context, R.style.DialogNor) {
+            @Override
+            public void dismiss() {
+                // Every close path ends here: default button clicks, listeners that dismiss the
+                // dialog they receive, hide() and a cancel when cancelable. The keyboard is closed
+                // while the window still has its token, otherwise it can stay over the Activity.
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.layout_dialog_alert_normal, null);
         tvTitle = (TextView) dialogView.findViewById(R.id.layout_dialog_nor_tv_title);
@@ -88,6 +110,10 @@
         splitLine = dialogView.findViewById(R.id.layout_dialog_nor_line);
         dialogBuilder.setContentView(dialogView);
         dialogBuilder.setCancelable(false);
+        Window window = dialogBuilder.getWindow();
+        mSoftInputMode = window == null
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                : window.getAttributes().softInputMode;
     }
 
     /**
@@ -303,6 +329,18 @@
         mEidtext.setTextSize(14f);
         mEidtext.setHint(mEdtextHint);
         mEidtext.setSingleLine();
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like a tap on the right
+        // button, so whatever btnOk() or btnOkOfInput() set last runs, including the empty check.
+        // With the right button hidden the key keeps its default behaviour.
+        mEidtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEidtext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || btnRight.getVisibility() != View.VISIBLE) return false;
+            btnRight.performClick();
+            return true;
+        });
         // Only a positive maxSize adds a length filter, and 0 or a negative value leaves input
         // unlimited. For example, maxSize 6 stops typing after six characters.
         if (maxSize > 0)
@@ -420,6 +458,23 @@
         if (btnLeft != null && TextUtils.isEmpty(btnLeft.getText().toString().trim()))
             btnCancel(null, null);
 
+        // A visible input body gets focus with the cursor at the end of its text, and the window
+        // asks for the soft keyboard so typing can start at once. Any other body gets back the
+        // window's original mode, so a reused dialog does not keep asking for the keyboard. Only
+        // the state bits change; the adjust bits from the theme are kept.
+        Window window = dialogBuilder.getWindow();
+        if (window != null) {
+            if (mEidtext != null && mEidtext.getVisibility() == View.VISIBLE) {
+                mEidtext.requestFocus();
+                mEidtext.setSelection(mEidtext.length());
+                int mode = window.getAttributes().softInputMode;
+                window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } else {
+                window.setSoftInputMode(mSoftInputMode);
+            }
+        }
+
         // Calling play() on a dialog that is already showing does nothing. A failure while showing
         // is logged rather than thrown.
         if (!dialogBuilder.isShowing()) {
@@ -448,8 +503,23 @@
      * hide
      */
     public void hide() {
-        // Dismisses only when showing, so calling it twice is harmless.
+        // Dismisses only when showing, so calling it twice is harmless. The dismiss also closes
+        // the soft keyboard.
         if (dialogBuilder.isShowing()) dialogBuilder.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard for the dialog window. It does nothing when the window has no decor
+     * or no token yet, which is the case for a dialog that never showed.
+     */
+    private void hideSoftInput() {
+        Window window = dialogBuilder.getWindow();
+        if (window == null) return;
+        View decor = window.peekDecorView();
+        if (decor == null || decor.getWindowToken() == null) return;
+        InputMethodManager imm = (InputMethodManager) dialogBuilder.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
+
 }
